The withdrawal record screen crashes on records it cannot read. Each record's month header is cut straight out of characters 5 and 6 of withdraw_time. A record with no time, a short time, or a time in another layout either brings the screen down or shows a nonsense header. A null entry in the list, or a reply that does not match the expected shape, does the same.

The screen should still open and list every readable record. Records without a usable month should sit under a neutral "other" header. An unreadable reply should be treated like no records at all.

Today the month label is built inside onSuccess. The code calls substring(5, 7) on queryBean.getWithdraw_time(), appends "月", and then cuts a leading "0" off with substring(1, 2). This works for a time shaped like "2019-03-05 12:00": characters 5 and 6 are "03", the first step gives "03月", and the second trims it to "3月". A time like "2019-11-20" gives "11月" and is left alone. The file's own comment already says the string needs at least seven characters, but nothing checks it.

That check matters for several inputs. A null withdraw_time throws a NullPointerException inside the loop. A string shorter than seven characters, such as an empty string or "2019-3", throws StringIndexOutOfBoundsException. Both happen in a network callback, so the exception is never caught. The runOnUiThread call that follows is never reached, and the screen probably crashes instead of falling back to the empty layout that the rest of the method is built around.

Other inputs do not crash but give wrong headers. A slash date without padding, such as "2019/3/5", has "3/" at positions 5 and 6 and becomes the header "3/月". A value with "00" there becomes "00月", and the leading-zero trim then turns it into "0月". The group header is exactly this string, so StickyDecoration shows these labels to the user as they are.

Two more weak spots sit next to this. The loop walks withdrawQueries = result.getData() directly. A null element in that list makes getWithdraw_time() throw, and even if it were skipped, the adapter and getGroupName would probably still trip over it later. Before the loop, new Gson().fromJson(jsonObject.toString(), ...) is called with no protection. A reply whose fields have the wrong types makes Gson throw JsonSyntaxException. A null jsonObject, which the request layer can probably pass on an empty body, throws a NullPointerException at toString(). Either way the exception escapes the callback in the same way.

The method already intends a safe fallback. fetchWithdrawRecords sets withdrawQueries to an empty list before the request, and the comment says a failed or non-200 response should end in the empty layout. I want malformed replies to take that same path. So the parse goes inside a try that catches JsonSyntaxException, and it only runs when jsonObject is non-null. If either fails, result stays null, and the existing condition gains a result != null check in front. That needs one new import, com.google.gson.JsonSyntaxException, from the Gson library the file already uses. The reset comment changes to say that an unparseable reply also ends in the empty layout.

For individual records, I could drop any record whose time is malformed. I decide against that. The record is still a real withdrawal with an amount and a status, and hiding it from the user's history is worse than showing it under a vague header. So such records keep their place in the list and get a fallback month label. I keep that label in a private constant, UNKNOWN_MONTH_LABEL, set to "其他", so the parser and any later reader use one value. Null entries are different: there is nothing to show, so they are skipped.

The parsing moves into a small private static helper, parseMonthLabel, that takes the raw withdraw_time and returns the label. The helper returns the fallback if the string is null or shorter than seven characters. It also returns the fallback if either character at index 5 or 6 is outside '0' to '9'. I compare against the ASCII range on purpose and avoid Character.isDigit. That method accepts other Unicode digits, which would make the arithmetic tens - '0' wrong. Otherwise the two characters become an int. If it is outside 1 to 12 the result is the fallback; if inside, it is month + "月". Building the label from the number removes the leading zero naturally, so the second substring step goes away.

Examples under the new lines: "2019-03-05 12:00" gives 3, so "3月", as before. "2019-11-20" gives 11, so "11月", as before. "2019-3" is six characters long, so it gives "其他" where it used to throw. A null time gives "其他" where it used to throw a NullPointerException. "2019/3/5" gives "其他" where it used to give "3/月". "2019-00-01" gives "其他" where it used to give "0月". "2019-13-01" gives "其他" where it used to give "13月".

The loop no longer assigns result.getData() straight to withdrawQueries. It builds a new ArrayList, skips null beans, sets each bean's month through the helper, and adds the bean. Only after the loop does it assign the new list to withdrawQueries. As a result, the list the UI thread reads never holds a null element, and every element it holds has a non-null month. getGroupName can therefore stay as it is: it reads withdrawQueries.get(position).getMonth(), and after this change that value is always one of the labels above. I considered adding a null check there too. It would guard a case that can no longer happen, so I leave that method alone.

Order is kept. Records appear in the order the server returned them, minus the nulls. StickyDecoration most likely starts a new header wherever consecutive group names differ. So a malformed record in the middle of a month creates its own small "其他" header between two runs of the same month. I accept that: it marks the odd record honestly and does not move it away from its neighbours. Sorting or regrouping would change the order users see today for well-formed data, and the task does not ask for that.

Nothing changes for well-formed replies. The condition still needs data, meta and code 200, and the labels come out exactly as before for valid two-digit months. The Toast and the runOnUiThread call to updateContentVisibility stay the same. Callers only start this activity with an Intent and pass nothing in, so the entry point does not change. The class header comment says each record gets a month label derived from withdraw_time. I extend it to mention the fallback label and the handling of null entries and unparseable replies, so it stays true.

There are smaller edge cases. A withdraw_time with leading spaces shifts the positions. I do not trim, because trimming would guess at a layout the server does not send; such a value gets the fallback unless digits happen to land at 5 and 6. A data list that is empty, or made only of nulls, becomes an empty withdrawQueries, and updateContentVisibility shows the empty layout, the same as an empty reply does now. A Gson parse that succeeds with a null data or meta field is already handled by the existing condition.

parseMonthLabel is pure and static, so a test can pin it down directly. The cases to cover are "2019-03-05" to "3月", "2019-11-20" to "11月", "2019-10-01" to "10月", null, "", "2019-3", "2019/3/5", "2019-00-01" and "2019-13-01" all to the fallback, and a string with non-ASCII digits at 5 and 6 also to the fallback. A second test should feed onSuccess a JSON object with code 200 whose data holds a null, a record with a null time and a normal record. It should check that two rows reach the list and that their labels are the fallback and the normal month.

@@ -4,6 +4,9 @@
  * and then calls fetchWithdrawRecords. The fetch callbacks fill withdrawQueries and post
  * updateContentVisibility to the UI thread. Each record gets a month label derived from its
  * withdraw_time before display, and the header decoration reads that label for each row.
+ * Records whose withdraw_time is missing, too short or has no valid month in characters 5 and 6
+ * are kept and grouped under a fallback label instead of stopping the screen. Null entries in
+ * the returned list and a response that cannot be parsed are treated like an empty result.
  */
 package com.bravoria.cashcenter.withdraw;
 
@@ -31,6 +34,7 @@
 import com.gavin.com.library.StickyDecoration;
 import com.gavin.com.library.listener.GroupListener;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.tormerio.app.framework.HSApplication;
 import com.superappscommon.util.DisplayUtils;
 
@@ -40,6 +44,9 @@
 import org.json.JSONObject;
 
 public class WithdrawRecordCNActivity extends AppCompatActivity {
+
+    // Header text for records whose withdraw_time carries no readable month.
+    private static final String UNKNOWN_MONTH_LABEL = "其他";
 
     private ViewGroup rootView;
     private RecyclerView contentList;
@@ -78,8 +85,8 @@
     }
 
     private void fetchWithdrawRecords() {
-        // Reset to an empty list before the request, so a failed or non-200 response ends in the
-        // empty layout.
+        // Reset to an empty list before the request, so a failed, unparseable or non-200 response
+        // ends in the empty layout.
         withdrawQueries = new ArrayList<>();
         WithdrawRequestManager.getInstance().queryWithdrawRecords(this, AppInfoUtils.getIMEI_type(), AppInfoUtils.getIMEI(getApplicationContext()), AppInfoUtils.getPackageName(getApplicationContext()), new WithdrawQueryCallback() {
             @Override
@@ -95,21 +102,29 @@
 
             @Override
             public void onSuccess(JSONObject jsonObject) {
-                WithdrawQueryResult result = new Gson().fromJson(jsonObject.toString(), WithdrawQueryResult.class);
-                // Data, meta and code 200 are all needed; otherwise withdrawQueries stays the
-                // empty list set above.
-                if (result.getData() != null && result.getMeta() != null && result.getMeta().getCode() == 200) {
-                    withdrawQueries = result.getData();
-                    // Month label taken from withdraw_time, without a leading zero.
-                    for (WithdrawQueryBean queryBean: withdrawQueries) {
-                        // Characters 5 and 6 of withdraw_time become the month, so the string
-                        // needs at least seven characters. "03" gives "03月", which the next step
-                        // trims to "3月"; "11" stays "11月".
-                        queryBean.setMonth(queryBean.getWithdraw_time().substring(5, 7) + "月");
-                        if (queryBean.getMonth().startsWith("0")) {
-                            queryBean.setMonth(queryBean.getMonth().substring(1, 2) + "月");
+                WithdrawQueryResult result = null;
+                if (jsonObject != null) {
+                    try {
+                        result = new Gson().fromJson(jsonObject.toString(), WithdrawQueryResult.class);
+                    } catch (JsonSyntaxException e) {
+                        // A body whose fields do not match the expected types counts as no records.
+                        result = null;
+                    }
+                }
+                // A parsed result, data, meta and code 200 are all needed; otherwise
+                // withdrawQueries stays the empty list set above.
+                if (result != null && result.getData() != null && result.getMeta() != null && result.getMeta().getCode() == 200) {
+                    List<WithdrawQueryBean> records = new ArrayList<>();
+                    // Month label taken from withdraw_time, without a leading zero. Null entries
+                    // are dropped so the adapter and the header decoration never see them.
+                    for (WithdrawQueryBean queryBean: result.getData()) {
+                        if (queryBean == null) {
+                            continue;
                         }
+                        queryBean.setMonth(parseMonthLabel(queryBean.getWithdraw_time()));
+                        records.add(queryBean);
                     }
+                    withdrawQueries = records;
                 }
 
                 runOnUiThread(new Runnable() {
@@ -120,6 +135,29 @@
                 });
             }
         });
+    }
+
+    /**
+     * Turns withdraw_time into a month label such as "3月" or "11月". Characters 5 and 6 must be
+     * two ASCII digits forming a month from 1 to 12; a null, shorter or otherwise malformed value
+     * gives UNKNOWN_MONTH_LABEL.
+     */
+    private static String parseMonthLabel(String withdrawTime) {
+        if (withdrawTime == null || withdrawTime.length() < 7) {
+            return UNKNOWN_MONTH_LABEL;
+        }
+        char tens = withdrawTime.charAt(5);
+        char units = withdrawTime.charAt(6);
+        if (tens < '0' || tens > '9' || units < '0' || units > '9') {
+            return UNKNOWN_MONTH_LABEL;
+        }
+        int month = (tens - '0') * 10 + (units - '0');
+        if (month < 1 || month > 12) {
+            return UNKNOWN_MONTH_LABEL;
+        }
+        // Building the label from the number drops the leading zero: "03" gives "3月", "11"
+        // gives "11月".
+        return month + "月";
     }
 
     private void initViews() {
